The resumption application page always opens on the "我的申请" tab. A page that wants to send someone straight to the approvals they need to handle cannot do that: the user lands on their own applications and has to tap "我的审批" every time. The page should accept the tab to show first when it is opened, with the tab indicator matching it from the start. Opening it the way it is opened today, with no such choice, must still show the apply list first. A missing or unusable choice should also fall back to the apply list rather than failing.

Right now initViews fills the fragments list with the apply page and then the approval page, hands them to the ViewPager2 through a FragmentStateAdapter, and then calls initMagicIndicator. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at position 0, and the indicator's navigator starts there too. Whatever the opener wants, the first thing the user sees is "我的申请".

That is the gap. The page has two lists, and a caller that knows the user has approvals waiting, such as a notification entry or a shortcut elsewhere in the mine section, has no way to say "open on the approvals". Today the existing opener in the mine section calls openPage(ResumptionApplicationFragment.class) with nothing else, and that has to keep working exactly as it does.

The natural channel for a one-time choice made by the opener is the fragment's arguments bundle. It survives recreation, it is what page frameworks pass parameters through, and reading it needs only getArguments, which is plain Android Fragment API. I will define a public key, KEY_TAB_INDEX, plus two public position constants, TAB_APPLY and TAB_APPROVAL, so that callers do not hard-code 0 and 1. I will also add a small static buildArguments(int) that returns a Bundle holding that key, so a caller can hand the bundle to whatever page-opening call it already uses. I prefer this to a setter on the fragment instance, because openPage receives a class, not an instance. A caller never holds the fragment before it is created, so a setter would have nothing to call it on.

Reading the value goes into a private resolveInitialTab. When getArguments returns null, it gives TAB_APPLY. Otherwise it reads getInt(KEY_TAB_INDEX, TAB_APPLY) and then checks the result against the real list. The check lives in isValidTab, which accepts an index only when it is at least 0 and below fragments.size(). I check against fragments.size() and not against tabTitles.length or TAB_APPROVAL, because the list is what both adapters index. The existing comment on tabTitles already warns that the titles must keep up with the list, so the list is the source of truth for how many tabs exist.

An index outside the range falls back to the apply list instead of being clamped. Clamping 5 to the last tab would quietly turn an obvious caller mistake into "approvals". Falling back gives the same result as not passing anything, which is the behaviour everyone already knows. There is also a quieter edge case: if a caller puts the index in as a String instead of an int, Bundle.getInt does not throw. It probably logs a type warning and returns the default, so that case also lands on TAB_APPLY.

Actually moving to the tab goes through a private selectTab(int, boolean). It ignores invalid positions and otherwise calls vpApplication.setCurrentItem(tabIndex, smoothScroll). I use the two-argument form with smoothScroll false for the initial selection. On first display the user should simply see the requested tab, not watch the pager slide across from the apply list. The existing tab click listener keeps its one-argument setCurrentItem(index), which scrolls smoothly, because that path is a user gesture and I am not changing it.

Where the initial selection happens matters. It has to come after the adapter is set, because ViewPager2 ignores setCurrentItem while it has no adapter or no items. It also has to come after initMagicIndicator, because that method registers the OnPageChangeCallback that relays onPageSelected and onPageScrolled to magicIndicatorChart. If I selected the tab before the callback existed, the pager would sit on the approvals while the underline and the selected colour stayed on "我的申请". With the selection placed last in initViews, setCurrentItem probably dispatches onPageSelected synchronously through the registered callback. The scroll offset then follows once the pager lays out, so the indicator ends up on the same tab without any extra wiring.

I only call selectTab when the resolved tab is not TAB_APPLY. For position 0 the pager is already there, and ViewPager2 returns early when asked to select the current item. Skipping the call keeps the default path exactly as it runs today: no extra callback traffic and no behaviour change for the existing no-argument opener.

Two worked examples. Suppose the page is opened with no arguments. Today getArguments plays no part and the pager shows position 0. With the new lines, resolveInitialTab returns TAB_APPLY because the bundle is null, or because the key is missing and getInt gives the default 0. The if is skipped and the page again shows "我的申请" with the underline under it. Now suppose the arguments hold KEY_TAB_INDEX = 1. Today that value would simply be ignored and the user would see position 0. With the new lines, isValidTab(1) is true since 1 < 2, selectTab calls setCurrentItem(1, false), the callback passes onPageSelected(1) to the indicator, and "我的审批" is shown and highlighted. A value of 5 or −1 fails isValidTab and resolves to TAB_APPLY, giving the same outcome as no argument.

The offscreen limit stays at fragments.size(), so both children are still created up front and jumping straight to position 1 costs nothing extra. The approval fragment is attached immediately either way. Recreation is probably fine as well. The arguments bundle is kept by the fragment manager, and ViewPager2 restores its own current item from its saved view state after the views are rebuilt. So a user who later swiped back to the apply list should keep that tab after a rotation rather than being pushed back to the argument's tab, though that ordering still has to be checked on a device.

Apart from that, I need to update comments that my change affects. The file header says only that tab taps move the pager. It should also say that the opener can choose the starting tab and that invalid choices fall back to the apply list. The fragments field comment names positions 0 and 1 in prose, and it should point at the new constants so the two stay linked. The existing remark in initViews about calling initMagicIndicator after the list is filled remains true. I add a short comment explaining why the initial selection has to follow it. Bundle needs a new import from android.os.

I am deliberately not adding a badge count, refresh-on-return from the add page, or any public method to switch tabs from outside. Those are separate features, and the title-bar "添加" action and the tab titles stay untouched.

A test should pin down three things. With no arguments, or arguments without the key, the current item is 0 and the indicator's selected index is 0. With KEY_TAB_INDEX set to TAB_APPROVAL, the current item is 1 right after initViews and the indicator agrees. With out-of-range values such as 2 and −1, and with a String in place of the int, the page lands on 0 without throwing. It is also worth asserting that buildArguments(TAB_APPROVAL) yields a bundle whose getInt(KEY_TAB_INDEX) is 1, so the key and the builder cannot drift apart.

@@ -5,10 +5,14 @@
  * navigator's tab count and the offscreen limit both read that list's size, so the list must exist
  * before the indicator is set up. Tab taps move the pager through setCurrentItem, and pager
  * callbacks are passed on to the indicator so the tab colours and underline follow swipes.
+ * The opener may choose the first tab shown by putting its position in the arguments under
+ * KEY_TAB_INDEX (see buildArguments); no argument, or a position outside the list, opens on the
+ * apply list as before.
  */
 package com.galdara.business.fragment.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +48,33 @@
 @Page(name = "复工申请")
 public class ResumptionApplicationFragment extends BaseFragment {
     /**
+     * Argument key for the tab to show first; the value is a tab position such as TAB_APPROVAL.
+     * A missing key, a value that is not an int, or a position outside the list falls back to
+     * TAB_APPLY.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Position of the apply list (我的申请).
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Position of the approval list (我的审批).
+     */
+    public static final int TAB_APPROVAL = 1;
+
+    /**
+     * Builds the arguments that open this page on the given tab.
+     *
+     * @param tabIndex tab position, normally TAB_APPLY or TAB_APPROVAL
+     * @return a bundle holding tabIndex under KEY_TAB_INDEX
+     */
+    public static Bundle buildArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
      * 申请/审批标签栏
      */
     @BindView(R.id.magicIndicatorChart)
@@ -58,7 +89,7 @@
 
     /**
      * Child pages in tab order, filled in initViews and indexed by both the pager adapter and the
-     * indicator: position 0 is the apply list and 1 the approval list.
+     * indicator: position 0 (TAB_APPLY) is the apply list and 1 (TAB_APPROVAL) the approval list.
      */
     private List<Fragment> fragments;
     /**
@@ -71,6 +102,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resumption_application;
+    }
+
+    /**
+     * Reads the first tab to show from the arguments.
+     *
+     * @return the requested position if it names an existing page, otherwise TAB_APPLY
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_APPLY;
+        }
+        int tabIndex = arguments.getInt(KEY_TAB_INDEX, TAB_APPLY);
+        return isValidTab(tabIndex) ? tabIndex : TAB_APPLY;
+    }
+
+    /**
+     * Whether the position names one of the child pages; checked against fragments because both
+     * the pager adapter and the indicator are sized from it.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return fragments != null && tabIndex >= 0 && tabIndex < fragments.size();
+    }
+
+    /**
+     * Moves the pager to the given tab; positions outside the list are ignored. The indicator
+     * follows through the page callback registered in initMagicIndicator.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        vpApplication.setCurrentItem(tabIndex, smoothScroll);
     }
 
     /**
@@ -172,6 +236,14 @@
         // Has to come after the list is filled, because the navigator and the offscreen limit both
         // read fragments.
         initMagicIndicator();
+
+        // Has to come after initMagicIndicator, so the page callback is registered and the
+        // indicator follows the jump. The first tab is skipped because the pager already starts
+        // there; other tabs are shown without the slide-in animation.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_APPLY) {
+            selectTab(initialTab, false);
+        }
     }
 
     @Override
